The service reminder screen's date picker always opens on today's date, even when a last service month is already stored or was just picked. Someone correcting the month has to scroll back from today every time. The picker also lets the user choose a day in the future, which makes no sense for a service that has already happened.

The picker should open on the month the screen currently shows, whether it comes from the stored setting or from an earlier pick. It should fall back to today only when no month is known, and it should offer no day after today.

Today showDatePicker builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so too: the dialog opens on today's date. The stored last service date is parsed in formatServiceDate, but only to build the label, and that Calendar is thrown away. So the label may read, say, March 2023 while the picker opens on today. Nothing limits how far forward the user can go, and whatever is picked is turned into day 1 of that month and kept in serviceLastDate.

The screen's job is to record when the vehicle was last serviced. A month in the future cannot be right, and making the user scroll from today back to a month that is already shown is pointless friction. Both problems come from the picker knowing nothing about what the screen displays.

I want one piece of state that always matches the month in mTvDate. I'll add a Calendar field, shownServiceMonth, and set it in two places. In initViews it comes from the stored config, right before the label is set from the same string. In the picker callback it becomes day 1 of the picked month and year, right where the label is rewritten. I use clear() and then set(year, month, 1) so no leftover time of day remains. When the stored string cannot be parsed, the field stays null, the label stays empty as it does now, and the picker opens on today.

I could parse serviceLastDate back into a date instead of keeping a Calendar, but it is built by TimeFormatter.formatDate2String, and I would have to confirm that its output really is "yyyy-MM-dd". Keeping the Calendar avoids depending on that format. It also keeps serviceLastDate doing only what it does now, which is to carry the string to setVehicleService and to mark the date as changed in hasChanges. Because shownServiceMonth does not feed into hasChanges, opening the screen with a stored date still counts as no change.

To share the parsing, I'll split formatServiceDate. The SimpleDateFormat("yyyy-MM-dd") step moves into a parseServiceDate helper that returns the Calendar, or null when a ParseException occurs. formatServiceDate calls the helper and returns "" on null, exactly as it does on a parse failure today. I am not adding an empty-string check. A null date string behaves as before: the error now surfaces one line earlier, in the same call sequence.

For the upper bound, the dialog keeps its own variable so that getDatePicker().setMaxDate can be called with today's time in milliseconds before show(). The max date includes today, so the current month can still be picked, and the callback still stores day 1 of it. If the stored date somehow lies after today, the platform picker clamps its start to the max date. That is acceptable, since such a date should not be re-selected anyway.

Example one: the stored config holds "2023-03-01". Now the label shows the short name of March and 2023, but the picker opens on today. With the change, the picker opens on 1 March 2023. If the user then picks 17 August 2023, serviceLastDate gets that month with day 1, the label updates, and reopening the picker lands on 1 August 2023 instead of today.

Example two: the stored string does not parse. The label is empty in both versions, and the picker opens on today in both versions. The only new behaviour is that days after today are unavailable, where before a month next year could be picked and saved.

For sharers, initViews already makes mTvDate unclickable, so the picker never opens and nothing there changes. The class comment at the top describes what the picker records. I'll extend it to say the picker opens on the shown month and offers no future day. The comment inside showDatePicker that says it opens on today's date becomes false, so I'll rewrite it.

A test should pin down four things. First, parseServiceDate returns the expected year and month for "2023-03-01" and null for an unparseable string. Second, formatServiceDate still returns "" for that string. Third, after a pick, the next dialog's initial year and month equal the picked ones with day 1. Fourth, the dialog's DatePicker reports a max date of today. Beyond that, save() and hasChanges behave exactly as before.

@@ -3,7 +3,8 @@
  * a last service month, then saves them through the vehicle's config manager. onCreate looks up
  * the vehicle from the intent extra, reads the user's distance unit, builds ten interval options
  * and fills the views from the stored config. The spinner and the date picker only record choices
- * in serviceDistance and serviceLastDate. Nothing is written until the save menu item calls
+ * in serviceDistance and serviceLastDate; the date picker opens on the month already shown and
+ * offers no day after today. Nothing is written until the save menu item calls
  * save(), which sends the switch state and the picked values when hasChanges() finds something.
  * For a vehicle that is not the user's own, the controls are locked and save only shows a tip.
  */
@@ -81,6 +82,12 @@
      */
     private double serviceDistance;
     private boolean isMine;
+    /**
+     * The month shown in mTvDate, taken from the stored config or from the last pick, as day 1 of
+     * that month. The date picker opens on it; null means no valid month is known, and the picker
+     * then opens on today.
+     */
+    private Calendar shownServiceMonth;
 
     @Override
     protected int getLayoutRes() {
@@ -148,6 +155,7 @@
             mSwitchService.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 updateEnableState(isChecked);
             });
+            shownServiceMonth = parseServiceDate(vehicleConfig.getServiceLastDate());
             mTvDate.setText(formatServiceDate(vehicleConfig.getServiceLastDate()));
             mTvDate.setOnClickListener(v -> {
                 showDatePicker();
@@ -190,16 +198,27 @@
      * be parsed yields an empty label.
      */
     private String formatServiceDate(String date) {
+        Calendar cal = parseServiceDate(date);
+        if (null == cal) {
+            return "";
+        }
+        String year = cal.get(Calendar.YEAR) + "";
+        return ResourceUtils.getString(R.string.car_service_date_format,
+                DateTimeUtils.getShotMonthName(cal.get(Calendar.MONTH)), year);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" into a calendar. Returns null for a string that cannot be parsed.
+     */
+    private Calendar parseServiceDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            return "";
-        }
-        String year = cal.get(Calendar.YEAR) + "";
-        return ResourceUtils.getString(R.string.car_service_date_format,
-                DateTimeUtils.getShotMonthName(cal.get(Calendar.MONTH)), year);
+            return null;
+        }
+        return cal;
     }
 
     // Rounds the stored meters to the nearest thousand in the user's distance unit
@@ -242,19 +261,26 @@
 
     @SuppressLint("DefaultLocale")
     private void showDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the month shown in the label, or on today's date when none is known.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+        Calendar initial = null != shownServiceMonth ? shownServiceMonth : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             // The picked day is dropped and day 1 is stored, which matches the month-and-year
             // display. month is the zero-based value the dialog passes.
             serviceLastDate = TimeFormatter.formatDate2String(year, month, 1);
+            shownServiceMonth = Calendar.getInstance();
+            shownServiceMonth.clear();
+            shownServiceMonth.set(year, month, 1);
             String shotMonthName = DateTimeUtils.getShotMonthName(month);
             mTvDate.setText(
                     ResourceUtils.getString(R.string.car_service_date_format, shotMonthName, Integer.toString(year)));
         },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
+        // A last service cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     /**
